When the loader reads a reference value (isRef="true"), it guesses whether the target is a directory or an object from the shape of the uri: only paths ending in "/" or ".aeschema" count as directories. A reference marked isRef="false" is always resolved as a directory. A document has no way to say what the target really is, so a directory reference written without a trailing slash is loaded as an object reference, and an object reference cannot be written in the isRef="false" form. Reference elements should be able to carry an explicit isDir attribute that wins over the guess. References without it should load exactly as they do today.

Today the value branch of startElement reads only three marker attributes from a value element: isBytes, isRef and xsi:nil. When isRef is "true" the state becomes STATE_REF; when it is "false" the state becomes STATE_REF_NOT_INTERNAL. In both cases nothing is pushed on the stack, and endElement later appends the resolved reference to the association on top of the stack. No other attribute of a reference element is read.

In endElement, the STATE_REF case trims the text. If hasInternalPath says the text is an internal link, it stores the text with BaseMapper.SUFFIX_HAS_INTERNAL_PATH appended. Otherwise it calls toGlobalName(getRefAsString(text, currentKey), !isDirectoryUri(text)). The object-or-directory decision therefore rests entirely on isDirectoryUri. That method treats a uri as a directory only when the part before a '#' past the first character ends with "/" or ".aeschema" and nothing after that '#' holds a dot, or, when there is no '#' past the first character, when the uri itself ends with "/" or ".aeschema". The STATE_REF_NOT_INTERNAL case passes a hard false to toGlobalName, so every non-internal reference in that form becomes a DirGlobalName.

So the classification is a heuristic, and it cannot be corrected from inside the document. Take a reference element with isRef="true" and isDir="true" whose text is "/Shared/Resources". It starts with '/' and has no '#', so hasInternalPath returns false. isDirectoryUri finds no '#' and no trailing "/" or ".aeschema", so it returns false, and the value is stored as an ObjGlobalName even though the writer said it is a directory. Now take isRef="false" with isDir="false" and text "/a/b.xml#obj". There is no '/' after the '#' and the text starts with '/', so it is not internal. The hard false makes it a DirGlobalName, and toGlobalName also sets pendingExtendedRef as a side effect. That flag then marks the next plain object attached to a directory.

The document already uses isDir as the way to say "this is a directory": both directory-child branches of startElement read it. Letting a reference element carry the same attribute is the natural extension. It needs no new vocabulary, and a writer who already emits isDir on directory nodes can emit it on references too. On a value element, isDir is currently read by nobody, so giving it meaning on reference elements does not change any document that lacks it.

I will keep the decision for the current reference in a new field, refIsDir, as a Boolean. A null value means the element had no usable isDir attribute. It has to be a field because the attribute is seen in startElement and used in endElement, just like currentKey and state. It is reset in startDocument with the rest of the parse state, since one loader can be reused across documents. It is also cleared at the start of every value element and again after the reference is appended. That way a hint can never leak from one reference to a later sibling or to a bytes or plain value. Subclasses that override startDocument call super first, so the reset still happens for them.

To read the attribute I will add a small static parseBooleanAttribute. It trims the value and accepts the XML Schema boolean forms "true", "1", "false" and "0". It returns null for anything else, including an absent attribute. I considered matching "true".equals the way the existing isDir checks do. But a missing attribute and an explicit false have to be told apart here, because false must override the directory default of the isRef="false" form. The tri-state result gives exactly that. Unrecognised values fall back to today's behaviour instead of failing the load, which keeps odd existing documents loading as before. I am deliberately not switching the existing isDir, isRef, isBytes and nil checks to this parser, because that would change how current documents are read.

Both reference cases currently repeat the same few lines: peek the enclosing association, check for an internal path, append the tagged text or the resolved global name. The only difference is the isObject argument. Since both cases now need to compute that argument from the hint, I will move the shared part into a private appendReference(text, isObject) and leave each case to decide isObject. This keeps the two rules side by side, where they are easy to compare, and removes the duplicated resolution code. It also gives one place to clear refIsDir.

The rules themselves are as follows. For STATE_REF, an explicit hint wins: isObject is !refIsDir. With no hint, isObject stays !isDirectoryUri(text). For STATE_REF_NOT_INTERNAL, isObject is true only when the hint is an explicit false; a missing hint or an explicit true keeps the directory default. Internal links are untouched in both cases. hasInternalPath is still checked first, and such text is stored with the suffix exactly as now, whatever isDir says. The text trimming stays where it is: only the STATE_REF case trims, and the other case passes the raw text, as before.

With the new lines, the first example, "/Shared/Resources" with isDir="true", becomes a DirGlobalName. Because it goes through toGlobalName with isObject false, it also sets pendingExtendedRef, as any directory reference does today. The second example, "/a/b.xml#obj" under isRef="false" with isDir="false", becomes an ObjGlobalName and no longer sets pendingExtendedRef. The same two texts without an isDir attribute give exactly what they give now: an object and a directory respectively.

Evaluating isDirectoryUri before the hasInternalPath check in the STATE_REF case is harmless. It is a pure function of the string and only ran in the non-internal branch before. Exceptions also behave as before. An empty stack in appendReference throws the same EmptyStackException from peek, which the generic catch in endElement still wraps in a SAXException with the line number. getRefAsString is still called through the instance, so a subclass that overrides it, as the generic adapter loader does, still has its mapping applied to the reference text.

Two comments become false and must be mended. The note on STATE_REF_NOT_INTERNAL says such a reference "is resolved to a directory global name unless it has an internal path", which no longer holds when isDir="false". The javadoc of isDirectoryUri should say that it is now only the fallback when no explicit isDir is given. The comment about internal links in the reference case moves into the javadoc of appendReference. The comment in startElement about bytes and reference values pushing nothing remains true.

A test should pin down several things. A STATE_REF element with isDir="true" whose text does not end in "/" loads as a directory global name. One with isDir="false" and a ".aeschema" text loads as an object. An isRef="false" element with isDir="false" loads as an object and does not mark the next directory object as extended, while with isDir="true" or no attribute it loads as a directory as before. It should also check that an isDir value of "yes" is ignored, that " 1 " is accepted, and that an internal-path reference with isDir still comes out as suffixed text.

One more case for the test is two sibling references: the first with isDir="true", the second without the attribute and with an object-shaped uri. The second must be classified by the heuristic, which shows the hint is cleared between elements. Documents written without isDir on reference elements must produce identical associations, so a round-trip comparison on an existing fixture is worth keeping.

@@ -51,8 +51,9 @@
 	private static final int STATE_REF = 3;
 
 	/*
-	 * A reference marked with isRef="false"; it is resolved to a directory
-	 * global name unless it has an internal path.
+	 * A reference marked with isRef="false"; unless it has an internal path it
+	 * is resolved to a directory global name, or to an object global name when
+	 * the element says isDir="false".
 	 */
 	private static final int STATE_REF_NOT_INTERNAL = 4;
 
@@ -96,6 +97,12 @@
 	private int repositoryCount;
 
 	private boolean pendingExtendedRef;
+
+	/*
+	 * The explicit isDir value of the reference element being read, or null when
+	 * the element has none; it overrides how the reference target is classified.
+	 */
+	private Boolean refIsDir;
 
 	/*
 	 * (non-Javadoc) @see org.xml.sax.ContentHandler.#startDocument()
@@ -112,6 +119,7 @@
 		this.nilElement = false;
 		this.depth = 0;
 		this.pendingExtendedRef = false;
+		this.refIsDir = null;
 	}
 
 	/*
@@ -266,8 +274,11 @@
 			String isBytesStr = attrs.getValue("isBytes"); //$NON-NLS-1$
 			String isRefStr = attrs.getValue("isRef"); //$NON-NLS-1$
 			String nil = attrs.getValue("xsi:nil"); //$NON-NLS-1$
+			String refIsDirStr = attrs.getValue("isDir"); //$NON-NLS-1$
 
 			currentKey = elementName;
+			// A hint is only kept for reference elements and never outlives them.
+			refIsDir = null;
 
 			// Bytes and reference values push nothing on the stack; endElement appends them
 			// straight to the enclosing association.
@@ -276,9 +287,11 @@
 				assoc = null;
 			} else if ("true".equals(isRefStr)) { //$NON-NLS-1$
 				state = STATE_REF;
+				refIsDir = parseBooleanAttribute(refIsDirStr);
 				assoc = null;
 			} else if ("false".equals(isRefStr)) { //$NON-NLS-1$
 				state = STATE_REF_NOT_INTERNAL;
+				refIsDir = parseBooleanAttribute(refIsDirStr);
 				assoc = null;
 			} else {
 				state = STATE_ELEMENT;
@@ -353,15 +366,8 @@
 					}
 					break;
 				case STATE_REF_NOT_INTERNAL:
-					topMostAssoc = (Assoc) elementStack.peek();
-					// Internal links are stored as text tagged with the suffix rather than
-					// resolved to a global name.
-					if (hasInternalPath(text)) {
-						text = text + BaseMapper.SUFFIX_HAS_INTERNAL_PATH;
-						topMostAssoc.append(new AssocKey(currentKey, true, true), text);
-					} else {
-						topMostAssoc.append(new AssocKey(currentKey, true, true), toGlobalName(getRefAsString(text, currentKey), false));
-					}
+					// Without an explicit isDir="false" the target is taken as a directory.
+					appendReference(text, refIsDir != null && !refIsDir.booleanValue());
 					state = STATE_ELEMENT;
 					break;
 
@@ -369,13 +375,8 @@
 					if (text != null) {
 						text = text.trim();
 					}
-					topMostAssoc = (Assoc) elementStack.peek();
-					if (hasInternalPath(text)) {
-						text = text + BaseMapper.SUFFIX_HAS_INTERNAL_PATH;
-						topMostAssoc.append(new AssocKey(currentKey, true, true), text);
-					} else {
-						topMostAssoc.append(new AssocKey(currentKey, true, true), toGlobalName(getRefAsString(text, currentKey), !isDirectoryUri(text)));
-					}
+					// An explicit isDir wins; otherwise the target is classified from the uri.
+					appendReference(text, refIsDir != null ? !refIsDir.booleanValue() : !isDirectoryUri(text));
 					state = STATE_ELEMENT;
 					break;
 
@@ -546,7 +547,41 @@
 	}
 
 	/**
-	 * Return true if uri refers to directory.
+	 * Appends the reference value of the current element to the enclosing association. Internal
+	 * links are stored as text tagged with the suffix rather than resolved to a global name; other
+	 * references become an object or directory global name as isObject says.
+	 */
+	private void appendReference(String text, boolean isObject) {
+		Assoc topMostAssoc = (Assoc) elementStack.peek();
+		if (hasInternalPath(text)) {
+			topMostAssoc.append(new AssocKey(currentKey, true, true), text + BaseMapper.SUFFIX_HAS_INTERNAL_PATH);
+		} else {
+			topMostAssoc.append(new AssocKey(currentKey, true, true), toGlobalName(getRefAsString(text, currentKey), isObject));
+		}
+		refIsDir = null;
+	}
+
+	/**
+	 * Reads an attribute holding an XML Schema boolean. Returns null when the attribute is absent
+	 * or its trimmed value is not one of true, 1, false or 0.
+	 */
+	private static Boolean parseBooleanAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equals(trimmed) || "1".equals(trimmed)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return Boolean.TRUE;
+		}
+		if ("false".equals(trimmed) || "0".equals(trimmed)) { //$NON-NLS-1$ //$NON-NLS-2$
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Return true if uri refers to directory. Used for isRef="true" references
+	 * that carry no explicit isDir attribute.
 	 *
 	 * @param uri
 	 *            the uri
